The skills screen forgets which section the user had open. It opens the section picked by the "ARG_TYPE" argument, but when the fragment's view is rebuilt from saved state, for example after a screen rotation, that same starting section opens again. Any section the user opened since is lost, and so is the state where the user closed every section. The screen should come back exactly as the user left it: the same section open, or none open. On a first visit, the section should still be chosen by "ARG_TYPE" as it is today.

Right now the fragment ignores its saved state. `onViewCreated` receives `savedInstanceState` and only passes it to the superclass. It then calls `prepareBusinessData()`, which builds the four headers, sets the adapter and expands one group chosen purely from `ARG_TYPE`. "1" to "4" map to groups 0 to 3, and anything else, including null, maps to group 0. The screen that hosts this fragment creates it through `newInstance(profileModel, ARG_TYPE)`. When the activity is recreated, the fragment manager rebuilds it with those same arguments, so the starting section always wins over whatever the user did.

Take an example. The fragment starts with "3", so group 2, "Sell/Rent", opens. The user taps "Matrimonial Info". The expand listener collapses the others and group 3 is now the only open one. After a rotation, the current code runs the `ARG_TYPE` chain again and opens group 2. With the change, the saved index 3 is restored and "Matrimonial Info" is open again. In a second case the user taps the open header and closes it, so nothing is open. Today the rotation reopens group 2. With the change, nothing is open.

To save anything I need to know which group is open at the moment the state is saved. The class already has `lastExpandedPosition = -1`, which nothing uses, so I give it that job. It holds the open group's index, or -1 when all groups are closed. The expand listener sets it to `groupPosition` first. It does so before the null check on the adapter and before the loop that collapses the other groups. The collapse listener resets it to -1 only when the group being collapsed is the one it records. This matters because the "keep one open" loop calls `collapseGroup` on every other index. Those calls can reach the collapse listener for groups that were never open, and they must not erase the index that was just set.

The listeners are attached only after `prepareBusinessData()` has expanded the starting group. So that first expansion never reaches my expand listener, and `prepareBusinessData` has to set `lastExpandedPosition` itself. I restructure the chain so that every branch only picks an `initialGroup`. After the chain, the field is assigned once and the group is expanded only when the index is not negative. The `ARG_TYPE` mapping itself stays as it is: "1" to "4" still give 0 to 3, and the fallback still gives 0.

I considered reading the open group straight from the list in `onSaveInstanceState` by looping over `isGroupExpanded`. A fragment on the back stack can have its state saved after its view is gone, though. The `listView` field still points to the old view then, and what that view reports is not something I want to rely on. A field that the listeners keep up to date is simpler and does not depend on the view being alive.

Restoring needs three cases. No saved value means a first start, so `ARG_TYPE` decides as before. A saved value between 0 and `meHeaders.size()` minus one means that section is reopened. A saved -1 means everything stays closed. I tell "no saved value" apart from "saved -1" with `containsKey` on the bundle, not with a magic default. I also treat any out-of-range index as the all-closed state. Then a bad bundle can never reach `expandGroup` with an index the adapter does not have. `prepareBusinessData` is private and only called from `onViewCreated`, so giving it a flag and the saved index as parameters affects nothing outside the class.

There is one more edge case. If the fragment's state is saved before any view was ever created, `lastExpandedPosition` is still -1. Writing it out would later restore "all closed" and override the `ARG_TYPE` choice. So I write the key only when `listView` is non-null, which happens only after `onViewCreated` has run. That field is never cleared, so a fragment whose view was destroyed on the back stack still saves the last value its listeners recorded.

The odd block that follows `prepareBusinessData()` checks `isGroupExpanded(selectedGroup)` and then calls `collapseGroup` or `expandGroup` on a group already in that state. I leave it alone. Its comment, however, claims a group has always been expanded by then, which is no longer true when the all-closed state is restored, so I correct it. The header comment at the top of the file also says `ARG_TYPE` alone chooses the starting section, and I amend it to mention the restored state.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys. On a fresh start the same section opens for every `ARG_TYPE` value. The only new data is one integer under a bundle key that is private to this fragment. It lives only in the instance state and never in anything a server reads.

A test should pin down several cases. Creating the fragment with "3" and no saved state opens group 2. Expanding group 3, saving the state and recreating the fragment leaves only group 3 open. Collapsing the open group before saving restores with all four groups closed. A saved index of 7 also restores with nothing open and does not throw. Saving the state of a fragment whose view was never created, then recreating it, still opens the section chosen by `ARG_TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed profile sections in an expandable list backed by ProfileAdapter, which receives
- * the ProfileModel taken from the arguments. ARG_TYPE chooses which section starts open, and the
+ * the ProfileModel taken from the arguments. ARG_TYPE chooses which section starts open unless
+ * saved instance state restores the section the user left open (or none), and the
  * expand listener keeps at most one section open by collapsing all the others. Tapping a header
  * rotates its arrow up or down, depending on whether that section is about to open, and then
  * leaves the actual toggle to the list.
@@ -36,6 +37,14 @@
     ImageView arrowImage;
     private List<String> meHeaders = new ArrayList<>();
     private ProfileModel allProfileInfoModel;
+    /**
+     * Instance state key for the index of the open section.
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    /**
+     * Index of the section currently open, or -1 when every section is closed; kept in the
+     * instance state so the same section is open again after the view is recreated.
+     */
     private int lastExpandedPosition = -1;
     /**
      * Holds the value passed under the "ARG_TYPE" key; the empty default, like any unmatched
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the list has been prepared; otherwise ARG_TYPE should still decide.
+        if (listView != null) {
+            outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         return inflater.inflate(R.layout.skills, container, false);
@@ -78,9 +96,12 @@
             allProfileInfoModel = (ProfileModel) args.getSerializable("ARG_ITEMS");
             ARG_TYPE = args.getString("ARG_TYPE");
         }
-        prepareBusinessData();
-        // Runs after prepareBusinessData has already expanded one group; selectedGroup is still 0
-        // at this point.
+        boolean hasSavedGroup = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GROUP);
+        int savedGroup = hasSavedGroup ? savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1) : -1;
+        prepareBusinessData(hasSavedGroup, savedGroup);
+        // Runs after prepareBusinessData has expanded the starting group, if any; selectedGroup is
+        // still 0 at this point.
         if (!listView.isGroupExpanded(selectedGroup)) {
             listView.collapseGroup(selectedGroup);
         } else {
@@ -110,6 +131,8 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the others are collapsed so the collapse listener keeps it.
+                lastExpandedPosition = groupPosition;
                 ProfileAdapter expListAdapter = (ProfileAdapter) listView.getExpandableListAdapter();
                 if (expListAdapter == null) {
                     return;
@@ -128,6 +151,10 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                // Other groups collapsed by the expand listener must not clear the open index.
+                if (i == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -152,7 +179,7 @@
         return animate;
     }
 
-    private void prepareBusinessData() {
+    private void prepareBusinessData(boolean hasSavedGroup, int savedGroup) {
         // Clearing first keeps the header count at four when the view is created again with the
         // same fragment instance.
         meHeaders.clear();
@@ -172,18 +199,28 @@
         listView.setChildIndicator(null);
         listView.setChildDivider(getResources().getDrawable(R.color.white));
         listView.setDividerHeight(2);
-        // Maps "1" to "4" onto groups 0 to 3; for example, "3" opens group 2, "Sell/Rent". A null
-        // or unknown value fails every comparison and opens group 0.
-        if ("1".equalsIgnoreCase(ARG_TYPE)) {
-            listView.expandGroup(0);
+        // A saved index restores the section the user left open; -1 or an index outside the
+        // headers restores the state with every section closed.
+        // Without saved state, maps "1" to "4" onto groups 0 to 3; for example, "3" opens group 2,
+        // "Sell/Rent". A null or unknown value fails every comparison and opens group 0.
+        int initialGroup;
+        if (hasSavedGroup) {
+            initialGroup = savedGroup >= 0 && savedGroup < meHeaders.size() ? savedGroup : -1;
+        } else if ("1".equalsIgnoreCase(ARG_TYPE)) {
+            initialGroup = 0;
         } else if ("2".equalsIgnoreCase(ARG_TYPE)) {
-            listView.expandGroup(1);
+            initialGroup = 1;
         } else if ("3".equalsIgnoreCase(ARG_TYPE)) {
-            listView.expandGroup(2);
+            initialGroup = 2;
         } else if ("4".equalsIgnoreCase(ARG_TYPE)) {
-            listView.expandGroup(3);
+            initialGroup = 3;
         } else {
-            listView.expandGroup(0);
+            initialGroup = 0;
+        }
+        // The listeners are not attached yet, so the open index is recorded here.
+        lastExpandedPosition = initialGroup;
+        if (initialGroup >= 0) {
+            listView.expandGroup(initialGroup);
         }
     }
 
